The Mods tests prove that a mod can be created, packed and activated, and that choosing no mod resets the saved index and the loading folder. Two things go unchecked. Nothing shows that the mod lists hold exactly the mod folders, with no plain files, no duplicates and no stale names. Nothing shows that after a packed mod is active, choosing no mod really rebuilds the menus from the base atlases instead of keeping the mod's regions. Please add cases that pin both down, and share the pack-and-wait steps so that every packing test waits the same way.

The suite drives one shared headless game through the Mods menus. PackAModAndLoadItsAtlas creates a mod, adds a picture only that mod has, taps the pack-up menu's reload button, and then waits with headless.Until until the old AllMenus is no longer the game's screen. After that it checks that the mod's atlas and the rebuilt menus contain the mods_test region. ActivateAModThenNoMod writes plain note files into mods/, creates ModsTestView, taps its button in the view, and checks MOD_SELECTED and the loading folder. It then taps btn_use_no_mod and checks that MOD_SELECTED is -1, that mod_folder is Game.ASSET_FOLDER and that the text field says "Loaded Mod  No Mod".

That last part checks the bookkeeping only. A loading folder of Game.ASSET_FOLDER says where the next load should read from. It does not say that the atlas the menus hold now came from there. The activate test never packs ModsTestView, so its atlases are the copied base ones, and a menu that kept the mod's textures after "no mod" would still pass. The real risk is the order pack, then activate, then revert, and that order has no test.

The listing has the same kind of gap. The activate test finds one button by name and relies on MOD_SELECTED indexing the full folder listing, plain files included. Nothing checks the list as a whole. A note file shown as a mod, a mod shown twice, or a button left behind for a folder that is gone would all pass, because Button returns the first match or null and never counts.

So I add two test cases, sharpen one, and share one piece of the pack test. The first new case, TheViewListsModFoldersOnly, writes ModsTestNote0.txt, switches to the tools screen, creates ModsTestList, and opens the view. It walks Mods().list() and requires exactly one button for each directory and none for each plain file. Then it walks the buttons and requires each name to be a directory that exists under mods/. Last, it switches back to the tools screen and requires each of the view's mods to appear there exactly once, since both menus are meant to offer the same mods. Switching to the tools screen before the view matters, because a test that ran earlier may have left the view open. Moving away and back probably makes the view build its buttons from the folder as it is now, which is the same assumption the activate test already makes when it calls ChangeScreen after CreateMod.

To count matches I add a small Count helper next to Button. I do not change Button itself, because returning the first match or null is what the existing tests and their comments rely on. Count is the only way to tell "listed once" from "listed twice". An example makes the difference clear. Suppose mods/ holds ModsTestList/, ModsTestNote0.txt and ModsTest1/, and the view wrongly lists ModsTestList twice. Today Button(buttons, "ModsTestList") returns the first button and nothing fails. With the new case, Count gives 2 for ModsTestList and the assertEquals(1, …) fails, with the folder name as its message. If the note got a button, Count gives 1 for ModsTestNote0.txt where 0 is expected.

The second new case, UsingNoModBringsTheBaseAtlasBack, creates ModsTestRevert and copies lighting.png to mods_test_revert.png inside it. It selects the mod in the tools menu and packs and reloads. It checks that mod_folder is "mods/ModsTestRevert/" and that the rebuilt menus find the mods_test_revert region. Then it opens the view, taps btn_use_no_mod and checks MOD_SELECTED and mod_folder as the activate test does. The new part follows. Menus().atlas_main_menu must no longer find mods_test_revert, must still find lighting, and the base atlas file must never have had mods_test_revert. With the present lines the activate test ends with mod_folder equal to Game.ASSET_FOLDER and the text field, and nothing more. Under the new case, a menu that kept the mod's atlas after "no mod" would still hold mods_test_revert, and assertNull would fail.

I give the region its own name, mods_test_revert, instead of reusing mods_test. The shared game runs the tests in no fixed order. If both tests used mods_test, a region left over from PackAModAndLoadItsAtlas could mask a failure here, or the reverse. The lighting check guards the other direction. It keeps an empty or failed atlas from passing the assertNull by accident. I expect the base main_menu_ui atlas to have lighting because CreateMod copies lighting.png out of the base assets, but that is an inference about the base files.

The pack-and-wait step is now needed in two places, so I move it into PackAndReload(AllMenus menus). The helper taps btn_reload_textures_main_menu and waits, with the same limit of 60, until the given menus object is no longer the screen. PackAModAndLoadItsAtlas calls it in place of its four inline lines, and the wait condition stays the same. The comment about the screen being swapped moves into the helper's doc, so it stays true. The helper takes the AllMenus object that was current before the tap, not Menus(), because the wait has to compare against the old object. The lambda only captures that parameter, which is effectively final.

After tapping btn_use_no_mod, the new case reads Menus() right away, without waiting. The activate test already does this after both of its taps, and it then asserts curr_screen and the text field, so the load probably finishes within the frames the tap runs. I follow the same pattern rather than adding a wait whose end condition I would have to guess.

I also sharpen ActivateAModThenNoMod. That test already fills mods/ with notes until one sorts ahead of the mod, so right after it opens the view I assert that no button is named ModsTestNote0.txt. This is the same point the listing test makes, checked in the one test where plain files are certain to come before a mod.

Cleanup has to keep up. The mods array gets ModsTestList and ModsTestRevert, because CleanUp deletes only the folders listed there, as its comment warns. The listing test writes only ModsTestNote0.txt, which is inside the existing bound of 20. I extend the comment on that bound so it names this second writer and the bound still reads as correct. The class Javadoc lists what the suite covers, so it now also mentions the listing check and the return to the base atlases.

Some edge cases remain. If the activate test runs first, ModsTestNote0 to ModsTestNote19 may already exist. The listing test just sees more plain files, and each must have zero buttons, which still holds. If the pack test ran first, a mod is active when the listing test starts. That does not change which folders exist, and the test asserts nothing about the active mod. The revert test selects its mod through the tools buttons, so it depends on CreateMod having listed the mod there, as the pack test already does.

The new cases now pin down three things. The view offers each mod folder exactly once, and the tools menu offers each of those once. Plain files never get buttons. After "no mod", the menus really hold the base atlas, and a merely reset index is not enough. None of the existing assertions is loosened, and the pack test keeps its checks and its wait limit.

@@ -28,7 +28,8 @@
 
 /**
  * Main menu ▸ Mods, headless, by taps and keys: a mod created from the name box, packed, activated,
- * and the menus loaded again from its atlases. The platform reports Desktop, so mods go to mods/ in
+ * and the menus loaded again from its atlases; the mod lists checked against the folder; and no mod
+ * chosen again so that the base atlases come back. The platform reports Desktop, so mods go to mods/ in
  * the working folder; what the tests put there is removed afterwards.
  */
 class ModsTest {
@@ -41,7 +42,7 @@
 	/**
 	 * Every mod folder the tests create must be listed here, or CleanUp leaves it behind.
 	 */
-	static final String[] mods = {"ModsTest1", "ModsTestPack", "ModsTestView"};
+	static final String[] mods = {"ModsTest1", "ModsTestPack", "ModsTestView", "ModsTestList", "ModsTestRevert"};
 
 	@BeforeAll
 	static void StartOnDesktop() throws Exception {
@@ -58,7 +59,7 @@
 		for (String name : mods)
 			Mods().child(name).deleteDirectory();
 		// The bound 20 matches the most notes ActivateAModThenNoMod can write (ModsTestNote0 to
-		// ModsTestNote19).
+		// ModsTestNote19); TheViewListsModFoldersOnly writes only ModsTestNote0.
 		for (int i = 0; i < 20; i++)
 			Mods().child("ModsTestNote" + i + ".txt").delete();
 		if (!mods_existed)
@@ -103,10 +104,7 @@
 		mod.child("RAW/images/main_menu/lighting.png").copyTo(mod.child("RAW/images/main_menu/mods_test.png"));
 		Tap(Button(menus.menu_mods_tools.btns_mods, "ModsTestPack"));
 		assertEquals(mod.path(), menus.menu_mods_packup.mod_selected_fh.path());
-		Tap(menus.menu_mods_packup.btn_reload_textures_main_menu);
-		// Reloading swaps the game's screen, so this waits (limit 60) until the old AllMenus is
-		// gone.
-		headless.Until(() -> headless.game.screen != menus, 60);
+		PackAndReload(menus);
 
 		assertTrue(HasRegion(mod.child("atlases/main_menu"), "main_menu_ui", "mods_test"));
 		assertTrue(HasRegion(mod.child("atlases/main_menu"), "main_menu_ui", "lighting"));
@@ -132,6 +130,8 @@
 			Mods().child("ModsTestNote" + i + ".txt").writeString("not a mod", false);
 		assertTrue(FilesBefore("ModsTestView") > 0);
 		Menus().screen_changer.ChangeScreen(AllMenus.S_MODS_VIEW);
+		// The notes sit in the folder but are not mods, so none of them gets a button.
+		assertNull(Button(Menus().menu_mods_view.btns_mods, "ModsTestNote0.txt"));
 		Tap(Button(Menus().menu_mods_view.btns_mods, "ModsTestView"));
 		// MOD_SELECTED indexes the full listing, plain files included, so this passes only if the
 		// index names the tapped mod.
@@ -145,6 +145,68 @@
 		assertEquals(-1, SavedGameData.MOD_SELECTED);
 		assertEquals(Game.ASSET_FOLDER, headless.game.loading_screen.mod_folder);
 		assertEquals("Loaded Mod  No Mod", Menus().menu_mods_view.textfield.GetText());
+	}
+
+	@Test
+	void TheViewListsModFoldersOnly() {
+		// A plain file next to the mods must not be offered as one.
+		Mods().child("ModsTestNote0.txt").writeString("not a mod", false);
+		// Leaving the view first, in case an earlier test left it open, so that opening it again
+		// lists the folder as it is now.
+		Menus().screen_changer.ChangeScreen(AllMenus.S_MODS_TOOLS);
+		Menus().menu_mods_tools.CreateMod("ModsTestList");
+		Menus().screen_changer.ChangeScreen(AllMenus.S_MODS_VIEW);
+		ArrayList<MenuModTools.ButtonMod> buttons = Menus().menu_mods_view.btns_mods;
+		for (FileHandle entry : Mods().list()) {
+			if (entry.isDirectory())
+				assertEquals(1, Count(buttons, entry.name()), entry.name());
+			else
+				assertEquals(0, Count(buttons, entry.name()), entry.name());
+		}
+		// Every button names a folder that is really there, so none is left over from a mod
+		// that is gone.
+		for (MenuModTools.ButtonMod button : buttons)
+			assertTrue(Mods().child(button.mod_name).isDirectory(), button.mod_name);
+		// The tools menu offers the same mods for packing, each once.
+		Menus().screen_changer.ChangeScreen(AllMenus.S_MODS_TOOLS);
+		for (MenuModTools.ButtonMod button : buttons)
+			assertEquals(1, Count(Menus().menu_mods_tools.btns_mods, button.mod_name), button.mod_name);
+	}
+
+	@Test
+	void UsingNoModBringsTheBaseAtlasBack() {
+		AllMenus menus = Menus();
+		menus.screen_changer.ChangeScreen(AllMenus.S_MODS_TOOLS);
+		menus.menu_mods_tools.CreateMod("ModsTestRevert");
+		FileHandle mod = Mods().child("ModsTestRevert");
+		// A picture only this mod has. It is named apart from PackAModAndLoadItsAtlas's picture so
+		// that the two tests cannot mask each other.
+		mod.child("RAW/images/main_menu/lighting.png").copyTo(mod.child("RAW/images/main_menu/mods_test_revert.png"));
+		Tap(Button(menus.menu_mods_tools.btns_mods, "ModsTestRevert"));
+		PackAndReload(menus);
+		assertEquals("mods/ModsTestRevert/", headless.game.loading_screen.mod_folder);
+		assertNotNull(Menus().atlas_main_menu.findRegion("mods_test_revert"));
+
+		Menus().screen_changer.ChangeScreen(AllMenus.S_MODS_VIEW);
+		Tap(Menus().menu_mods_view.btn_use_no_mod);
+		assertEquals(-1, SavedGameData.MOD_SELECTED);
+		assertEquals(Game.ASSET_FOLDER, headless.game.loading_screen.mod_folder);
+		// The menus are read again from the base atlases, which never had the mod's region,
+		// while the base pictures stay.
+		assertFalse(HasRegion(Gdx.files.local(Game.ASSET_FOLDER + "atlases/main_menu"), "main_menu_ui", "mods_test_revert"));
+		assertNull(Menus().atlas_main_menu.findRegion("mods_test_revert"));
+		assertNotNull(Menus().atlas_main_menu.findRegion("lighting"));
+		assertEquals(AllMenus.S_MODS_VIEW, Menus().curr_screen);
+	}
+
+	/**
+	 * Taps the pack-up menu's reload button for the selected mod. Reloading swaps the game's
+	 * screen, so this waits (limit 60) until the given AllMenus is gone; read Menus() again
+	 * afterwards.
+	 */
+	static void PackAndReload(AllMenus menus) {
+		Tap(menus.menu_mods_packup.btn_reload_textures_main_menu);
+		headless.Until(() -> headless.game.screen != menus, 60);
 	}
 
 	static FileHandle Mods() {
@@ -203,4 +265,16 @@
 				return button;
 		return null;
 	}
+
+	/**
+	 * Counts the buttons that carry the name, so a mod listed twice is caught as well as one left
+	 * out.
+	 */
+	static int Count(ArrayList<MenuModTools.ButtonMod> buttons, String mod_name) {
+		int count = 0;
+		for (MenuModTools.ButtonMod button : buttons)
+			if (button.mod_name.equals(mod_name))
+				count++;
+		return count;
+	}
 }
